The crop step cuts the framed area out of the captured photo view using the cover view's rectangle exactly as it is. If that frame reaches past the edge of the capture, the app crashes on tapping crop. The cut should stay within the capture, and a frame that misses it entirely should leave the button usable.

In crop() the rectangle comes straight from mCoverView.getRectF(): left, top, width and height are truncated to ints and passed to Bitmap.createBitmap(screenShot, left, top, w, h). That call demands a non-negative origin and a region that fits inside the source bitmap. Otherwise it throws IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so that exception ends the activity. The rectangle is in the cover view's own coordinates, while screenShot is a capture of mPhotoView. The photo view is sized to screen width by 4/3 of it, and the cover view is probably laid out independently, so nothing guarantees that the frame lies inside the capture.

Take a 1080 by 1440 capture and a frame at left 40, top 200, width 1000, height 1300. The bottom edge is at 1500. Today createBitmap throws because y plus height exceeds 1440. With clamping, h becomes the smaller of 1300 and 1440 minus 200, which is 1240. The crop is then 1000 by 1240 and is scaled to the usual square as before. A frame fully inside the capture keeps exactly the same left, top, w and h as now, because I clamp the existing truncated values rather than recompute them from right and bottom. Recomputing could shift a width by one pixel through rounding.

I prefer clamping to catching IllegalArgumentException. A frame that only slightly overlaps the edge still gives a usable face, and the user need not retry. A negative left or top shrinks the width or height by the same amount and moves the origin to 0. The right and bottom sides are limited by screenShot's size. If nothing remains, with w or h at zero or below, there is nothing to cut. In that case I recycle the capture, re-enable mCropView so the user can adjust and tap again without waiting for onResume, and return.

A test should pin down three things. A frame extending below the capture yields a crop whose height equals the capture height minus top. A frame fully inside is unchanged. A frame entirely outside does not crash and leaves the crop button enabled.

@@ -108,6 +108,23 @@
         int h = (int) mCoverView.getRectF().height();
         int left = (int)mCoverView.getRectF().left;
         int top = (int)mCoverView.getRectF().top;
+        // keep the framed area inside the capture, which createBitmap requires
+        if (left < 0) {
+            w += left;
+            left = 0;
+        }
+        if (top < 0) {
+            h += top;
+            top = 0;
+        }
+        w = Math.min(w, screenShot.getWidth() - left);
+        h = Math.min(h, screenShot.getHeight() - top);
+        if (w <= 0 || h <= 0) {
+            // The frame misses the capture entirely; let the user adjust and try again.
+            BitmapUtils.recycle(screenShot);
+            mCropView.setEnabled(true);
+            return;
+        }
         try {
             cropBitmap = Bitmap.createBitmap(screenShot, left, top, w, h);
         } catch (OutOfMemoryError e) {
